After a transfer succeeds, the form's amount input is cleared and nothing remembers what was sent. Someone who makes the same transfer again has to enter it again. The transfers view model should let its screen offer a repeat of the last successful transfer, and tell the screen when one is available. A repeat must go through the same confirmation dialog, report its outcome as any transfer does, and not start while another transfer is processing. It must leave alone whatever is in the form. Transfers entered in the form keep working as now. The screen's own control is separate work.

Today a transfer exists only as the `TransferCashRequest` that `showConfirmation` builds from the current state. The dialog's receiver passes that request to `submitTransfer`, and once the answer is handled no reference to it is kept. A successful response also resets the form, including the amount input. The values of a completed transfer are therefore gone exactly when a user might want to use them again.

The smallest useful memory is one slot in the view model that holds the last transfer that succeeded. I put it in a `MutableStateFlow`, because the receiver is created with a null handler and its callback may run on any thread, while the slot is also read when a repeat is requested. The screen needs to know only whether a repeat is possible, so I expose a `Flow<Boolean>` derived from the slot and keep the slot itself private.

The obvious thing to store is the request object, but I prefer not to send the same instance twice. I don't know whether `TransferCashRequest` or the connection attaches something per send, such as an identifier, and that would have to be checked before reusing it. Storing a function that builds a fresh request avoids the question. It also means I don't have to declare a second holder type that repeats the four constructor arguments.

That function must not read the state when it is called, or a repeat would pick up whatever the form holds by then. So `showConfirmation` first copies the source account, the target account, the currency and the parsed amount into local values, and the lambda captures only those. Parsing still happens once, after the `canSubmit` check. The lambda does not capture the `Context` either, so keeping it for the life of the view model does not hold on to a screen.

The dialog code should not be duplicated, because a repeat moves money just as a first transfer does and deserves the same question. I move the part that fills the arguments and creates the receiver into a private `confirmTransfer`, which takes the builder and calls it once. The request whose confirmation message is displayed is then the same object that is submitted. `showConfirmation` keeps its signature, and this matters because `TransfersFragment` calls it. The fragment also calls a `submitTransfer` without arguments, which is a different overload from the private one whose parameters I extend.

The success branch needs more care than just filling the slot. Its reset makes sense when the form was the origin of the transfer, but during a repeat the form may hold a different, half-entered transfer. Clearing it would throw away input that has nothing to do with the answer. I therefore pass a `resetForm` flag through to `submitTransfer`. A success always records the builder, and the handler then returns before the reset if the flag is false. An alternative is to write the old values back into the form and let the user confirm from there, but that would overwrite the same input.

Take a transfer of 250 from account A to account B. With the present lines, a success leaves the amount input empty and no trace of the 250. With the new lines the amount input is emptied in the same way, but `lastTransfer` now builds a request for 250 from A to B and `canRepeatFlow` yields true. If the user then types 40 and asks for a repeat, the dialog describes the 250 transfer, confirming it sends 250, and the 40 is still in the form after the success.

Failure needs no extra handling. The slot is written only when `isSuccess` is true, so a rejected or failed repeat leaves the previous builder in place and the user can try again. A failed transfer from the form likewise does not replace the last successful one. If an account has since become unusable, the server probably rejects the repeat, and that arrives as the usual failed message.

A repeat should not start while another transfer is pending. `isTransferProcessing` is a single flag, so with two requests in flight the first answer would switch it off while the second is still open. `showRepeatConfirmation` returns early in that case, and also when nothing has succeeded yet. `canRepeatFlow` does not turn false during processing, so a screen that wants to disable its control then should combine it with the processing state. The memory lasts only as long as the view model, which seems right for a convenience.

Tests should pin down that `canRepeatFlow` starts false, stays false after a failure and becomes true after a success. They should also check that a repeat uses the amount sent earlier even if the form has changed, that its success keeps the form's amount while a form transfer's success clears it, and that no dialog opens during processing.

@@ -2,8 +2,9 @@
  * Builds a cash transfer request from the shared transfer state, asks the user to confirm it in a
  * dialog, and sends it over the connection, reporting each outcome as a title-and-text message on
  * messageFlow. On creation it subscribes to a permissions request and copies viewAccounts into the
- * state. submitTransfer is reached only through the dialog's receiver, after canSubmit was true. A
- * success clears focus, the confirm flag, the message and the amount input.
+ * state. submitTransfer is reached only through the dialog's receiver, after canSubmit was true or,
+ * for a repeat, after an earlier transfer succeeded. A success clears focus, the confirm flag, the
+ * message and the amount input, unless it was a repeat, which leaves the form alone.
  */
 package app.transfer
 
@@ -31,6 +32,7 @@
 import account.summary.flow.AccountSummaryRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -58,11 +60,23 @@
 
     val messageFlow: Flow<TransferMessage> = eventFlow
 
+    /**
+     * Builds the last successful transfer anew; null until one succeeds. A failure leaves it as is.
+     */
+    private val lastTransfer = MutableStateFlow<(() -> TransferCashRequest)?>(null)
+
+    val canRepeatFlow: Flow<Boolean> = lastTransfer.map { it != null }
+
     init {
         observeConnection()
     }
 
-    private fun submitTransfer(context: Context, request: TransferCashRequest) {
+    private fun submitTransfer(
+        context: Context,
+        request: TransferCashRequest,
+        resetForm: Boolean,
+        buildRequest: () -> TransferCashRequest
+    ) {
         // The flag is reset in both the catch and onEach branches, so a failed or answered request
         // never leaves processing stuck on.
         updateState { isTransferProcessing = true }
@@ -87,6 +101,11 @@
             // Only a successful response resets the form; on failure the entered values stay so
             // the user can retry.
             if ((response.result as ResponseMessage).isSuccess) {
+                lastTransfer.value = buildRequest
+                // A repeat did not come from the form, which may hold another transfer by now.
+                if (!resetForm) {
+                    return@onEach
+                }
                 updateState {
                     focusedField = null
                     isConfirmClicked = false
@@ -116,12 +135,35 @@
         if (!transferState.canSubmit) {
             return
         }
-        val request = TransferCashRequest(
-            transferState.sourceAccountId!!,
-            transferState.targetAccountId!!,
-            transferState.currency!!,
-            DecimalUtils.parseDecimal(transferState.amount!!)!!
-        )
+        // Copied out of the state, so that a later repeat does not pick up changes to the form.
+        val sourceId = transferState.sourceAccountId!!
+        val targetId = transferState.targetAccountId!!
+        val currency = transferState.currency!!
+        val amount = DecimalUtils.parseDecimal(transferState.amount!!)!!
+        confirmTransfer(context, fragmentManager, resetForm = true) {
+            TransferCashRequest(sourceId, targetId, currency, amount)
+        }
+    }
+
+    /**
+     * Asks to confirm the last successful transfer once more. Does nothing if there is none or
+     * while another transfer is processing.
+     */
+    fun showRepeatConfirmation(context: Context, fragmentManager: FragmentManager) {
+        val buildRequest = lastTransfer.value ?: return
+        if (getState().isTransferProcessing) {
+            return
+        }
+        confirmTransfer(context, fragmentManager, resetForm = false, buildRequest = buildRequest)
+    }
+
+    private fun confirmTransfer(
+        context: Context,
+        fragmentManager: FragmentManager,
+        resetForm: Boolean,
+        buildRequest: () -> TransferCashRequest
+    ) {
+        val request = buildRequest()
         val args = Bundle()
         args.putInt("extra.TITLE_ID", R.string.transfers_confirm_title)
         args.putInt("extra.NEGATIVE", R.string.atpCore_common_cancel)
@@ -133,7 +175,7 @@
         val receiver = object : ResultReceiver(null) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 if (resultCode == 1) {
-                    submitTransfer(context, request)
+                    submitTransfer(context, request, resetForm, buildRequest)
                 }
             }
         }
